The StringMayNotExist query always uses the same thirteen String methods as sinks. Its main method ignores its arguments. Anyone who wants to also flag calls such as trim or toLowerCase on a string that may not exist has to edit and rebuild the query.

Please let the sink set be extended when the query is started. Each argument to main should name one extra method, or several separated by commas. The built-in thirteen should stay as they are. With no arguments, the query must behave exactly as it does now, with the same names in the same order.

Today the sink test in the anonymous ControlFlowConfig builds a fresh ArrayList on every isSink call. It adds thirteen literal names, from "split" to "contains", and hands the list to StringUsed. The header comment says plainly that main ignores its arguments. So the sink set is fixed at compile time, and the only way to widen it is to change the literal adds inside isSink. That is awkward, because it is the one part of this query a user would most likely want to tune.

The cause is simply where the names live. They sit inside a method of an anonymous class, with no path from main's String[] args into that method. To open one up, the names need to be known before the ControlFlow is constructed, in a place the anonymous class can capture.

I will move the thirteen names into a private static final List built with Arrays.asList, keeping their exact order. In main I will copy that list into a final ArrayList called sinkMethodNames and then fold in the arguments. Each argument is split on commas, each piece is trimmed, and a piece is added only if it is non-empty and not already present. The anonymous class captures sinkMethodNames, and isSink passes new ArrayList<>(sinkMethodNames) to StringUsed.

I keep handing StringUsed a fresh copy rather than the shared list. The current code builds a new list on every call, and I do not want to assume that StringUsed leaves the list it receives untouched. A per-call copy keeps the guarantee the old comment described: every candidate vertex is checked against the same names. Passing an ArrayList also keeps the argument type StringUsed is already called with. Building the base list once in main also removes the thirteen repeated add calls from the per-vertex path. I will not add flags for removing defaults or replacing the set. The task is to extend the set, and the defaults remain the documented baseline.

I considered reading the extra names from a system property or a file. Arguments to main are the natural entry point here, though. The header comment already calls out that they are ignored, and nothing else in the file reads configuration. Accepting comma-separated lists as well as separate arguments costs one split call. It also lets a single quoted argument carry several names.

For edge cases, an empty args array leaves sinkMethodNames equal to the thirteen defaults in their original order. Since StringUsed receives an equal list, behaviour is unchanged. A blank argument, a trailing comma, or surrounding spaces produce empty or padded pieces. Trimming and the isEmpty check drop those. A name that is already a default, such as "equals", is skipped, so no duplicates appear. Names are matched as given, case included, because that is how the defaults are written.

Here are two examples. With no arguments, both the old and new code pass StringUsed the list split, substring, equals, length, charAt, getBytes, indexOf, replace, isEmpty, endsWith, startsWith, lastIndexOf, contains. With the arguments "trim" and " toLowerCase, equals", the old code still passes those same thirteen names. The new code passes fifteen: the thirteen, then trim, then toLowerCase, with equals skipped as a duplicate.

Beyond the sink logic, the import block needs Arrays and List. The header comment must stop saying that main ignores its arguments and must describe how they are read. The inline comments in isSink about the list being rebuilt and holding thirteen names become false, so I rewrite them. The remark about equals, length and isEmpty moves to the constant's comment. A test should pin down three things: no arguments yield exactly the thirteen defaults in order; extra names are appended after them in argument order; and blanks and duplicates are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds one graph query named StringMayNotExist whose where clause is a ControlFlow step. Its
  * anonymous config asks StringCreated for sources and StringExists for barriers. It asks
- * StringUsed for sinks, given thirteen String method names. Found flows go to a DefaultFlowHandler
- * with the message passed to select, and main ignores its arguments.
+ * StringUsed for sinks, given thirteen default String method names plus any names passed to main,
+ * each argument holding one name or several separated by commas. Found flows go to a
+ * DefaultFlowHandler with the message passed to select.
  */
 package cn.edu.zenvaro.query.java.maynotexist;
 
@@ -16,11 +17,32 @@
 import cn.edu.zenvaro.codegraphql.lib.shared.java.predicate.maynotexist.use.StringUsed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 
 public class StringMayNotExist extends JavaQuery {
+  // The thirteen String methods that always count as sinks. equals, length and isEmpty sit in the
+  // same list as the searching and slicing methods, so simple queries on the value count as sinks
+  // too.
+  private static final List<String> DEFAULT_SINK_METHOD_NAMES = Arrays.asList(
+    "split", "substring", "equals", "length", "charAt", "getBytes", "indexOf", "replace",
+    "isEmpty", "endsWith", "startsWith", "lastIndexOf", "contains");
+
   public static void main(String[] args) {
+    // Each argument names more String methods to treat as sinks, separated by commas, on top of
+    // the defaults. Blank names and names already in the list are skipped.
+    final ArrayList<String> sinkMethodNames = new ArrayList<>(DEFAULT_SINK_METHOD_NAMES);
+    for (String arg : args) {
+      for (String part : arg.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty() && !sinkMethodNames.contains(name)) {
+          sinkMethodNames.add(name);
+        }
+      }
+    }
+
     GenericQuery query = new GenericQuery("StringMayNotExist");
 
     query.from()
@@ -41,28 +63,11 @@
 
           @Override
           public boolean isSink(Vertex candidate) {
-            // The list is rebuilt on every isSink call, so each candidate vertex is checked
-            // against the same thirteen names; adding or removing one here changes the sink set
-            // for every vertex.
-            ArrayList<String> methodNames = new ArrayList<>();
-            
-            methodNames.add("split");
-            methodNames.add("substring");
-            // equals, length and isEmpty sit in the same list as the searching and slicing
-            // methods, so simple queries on the value count as sinks too.
-            methodNames.add("equals");
-            methodNames.add("length");
-            methodNames.add("charAt");
-            methodNames.add("getBytes");
-            methodNames.add("indexOf");
-            methodNames.add("replace");
-            methodNames.add("isEmpty");
-            methodNames.add("endsWith");
-            methodNames.add("startsWith");
-            methodNames.add("lastIndexOf");
-            methodNames.add("contains");
-            
-            // The answer depends only on this vertex and the names just listed.
+            // A fresh copy of the sink names is handed over on every isSink call, so each
+            // candidate vertex is checked against the same names, defaults and arguments alike.
+            ArrayList<String> methodNames = new ArrayList<>(sinkMethodNames);
+
+            // The answer depends only on this vertex and the names just copied.
             return new StringUsed(methodNames).test(candidate);
           }
 
